The carousel loses the user's place whenever its content is set again. A lobby refresh that delivers the same promotions restarts it at the first slide, and dismissing a registration notice rebinds the rest without regard to where the user was. We want the slide on screen to stay on screen across a refresh, for promotions and notices alike. If that slide is gone, the next one in the old order that still exists should show, otherwise the first. After dismissing a notice, its neighbour should show. Everything else about binding stays as it is.

Both ways of filling this view end in the same call: `banner.setData` with a layout, the list and a null third argument. Nothing around those calls reads which slide the user is on or asks the banner to go back to it. The carousel is rebuilt from the new list, and as I understand the library it then opens at its first page. That is right for the first fill and wrong for every later one.

It matters because later fills are ordinary. The lobby helper passes a filtered promotion list and an interval to `setBannerData` each time it updates the banner, and that list probably often holds the same promotions as before. A user reading the third slide, or about to tap it, sees the carousel jump for no reason they could know.

Take promotions A, B, C and D with C on screen, so the position is 2, and let the same four arrive again. Under the present lines the list is simply bound and the carousel opens on A. Under the new ones, position 2 is read before anything changes, the new list also has C at index 2, and after binding the banner is sent to item 2. The user sees no jump.

The dismissal path has the same cause. With three notices, tapping a link type 3 notice at position 1 removes it and binds the remaining two, again with no position given. The user lands on the first notice, which they may already have read, instead of the one that followed the notice they just closed. Here the right place is simple arithmetic: the tapped position, capped at the last index. For that tap it is the smaller of 1 and 1, so the former third notice shows.

For a refresh, a bare index is not enough. If a new promotion X arrives in front and C drops out, giving X, A, B and D, index 2 now means B, which is not what the user was on. So I have to find the item and not the number. That requires knowing what was bound last time, and the view keeps no record of it today.

I therefore keep a private list of the items last bound, `shownItems`, filled by copying. Keeping a reference to the caller's list would be cheaper but wrong, because the dismissal code calls `remove` on that same list, and a caller could equally change its own list before handing it back. With a shared reference I would end up comparing the new content with itself and learn nothing about what was on screen.

The search starts at the old position and walks the old list forward, wrapping at the end, until it meets an item the new list still contains. In the example above, C is not found, the walk moves on to D, and D is at index 3 in the new list, so the carousel opens there. If nothing survives, the answer is 0, which is also the answer on the very first fill, when there is no record at all.

Matching needs a notion of sameness. After a reload the objects are probably fresh instances, so identity would fail, and whether the two item classes define `equals` still has to be checked. I would sooner not rest on that. For a promotion I compare the image, the link and the jump type; for a notice, the image, the link and the link type. Those are the values this view draws or acts on, so two items that agree on them are interchangeable to the user. `Objects.equals` also copes with any of them being null.

Duplicates need one bit of care. If the same promotion appears at positions 0 and 3 and the user is on 3, a plain search from the front would answer 0 and shift the carousel even though nothing has changed. So the lookup first tries the same index in the new list and only scans from the start when that does not match.

I considered skipping the rebinding altogether when the lists match. It would also avoid loading the images again, but `setBannerData` carries an interval and switches auto play according to the list size, and I would then have to work out which of those settings take effect without a new `setData`. It would also do nothing for a list that has changed slightly, which is the case where finding the item matters most. Always binding and then restoring the place handles both with one path.

The order of the calls is the delicate part. The old position has to be read before auto play is touched, because switching auto play probably makes the banner refresh its pages and may move it. In `setRegisterBannerData` that means reading it ahead of `setAutoPlayAble(false)`; in `setBannerData` it is read before the adapter is replaced. Restoring has to come after `setData`, since only then does the banner hold the new pages. I put the binding, the record and the move into one method, `bindItems`, so that no caller inside the class can update one and forget the others.

One record serves both kinds of content. If a view switches from promotions to notices, no old item matches any new one, because the comparison accepts only two items of the same type, and the carousel starts at the first slide as it does now. A null or empty list passed to either fill method never reaches `bindItems`, so the record keeps describing what the banner still holds, and a later refill can pick up from there. When the last notice is dismissed, the list is empty and the capped position is -1; `bindItems` moves the banner only for a position above 0, so it just binds the empty list and the container is hidden as before.

There is one consequence I accept knowingly: a promotion newly added at the front no longer appears at once if the user is further along. It is reached when the carousel comes round. That follows from keeping the user's place, and a fresh view still opens on it. The caller's list is still shortened by a dismissal, and the signatures of both public fill methods stay put, so existing calls compile and bind the same data.

Tests should pin down the positions. Rebinding four equal but newly created promotions from position 2 must leave the banner on 2; X, A, B, D from C must give 3; a list with nothing in common must give 0. Identical entries at 0 and 3 must keep position 3. For notices, dismissing position 1 of three must show the old third, dismissing position 2 must show index 1, and dismissing the only one must hide the container. It is also worth checking by hand, with auto play running, that the restored slide stays up for its interval, as that rests on the library's timer.

@@ -49,13 +49,20 @@
 import com.lansanex.yiboapp.utils.Mytools;
 import com.lansanex.yiboapp.utils.StartActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerView extends FrameLayout {
     private BGABanner banner;
     private ImageView cancel;
+    /**
+     * Items last bound to the banner, in order. This is a copy, because the caller's list can
+     * change after it was bound.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
     /**
      * Construction context, used for image loading, links and sizing; the click routing in
      * setBannerData uses getContext() instead.
@@ -118,6 +125,9 @@
             this.setVisibility(GONE);
         }else {
             this.setVisibility(VISIBLE);
+
+            // Read before the banner is touched, while it still stands on the old slide.
+            int startItem = findStartItem(mList);
 
             banner.setAdapter(new BGABanner.Adapter() {
                 @Override
@@ -229,10 +239,81 @@
             // Auto play only with more than one item, so a single banner stays still.
             banner.setAutoPlayAble(mList.size()>1);
             banner.setAutoPlayInterval(autoPlayInterval);
-            // setData comes last, after the adapter and delegate are set, so the new items are
+            // Binding comes last, after the adapter and delegate are set, so the new items are
             // bound and clicked through them.
-            banner.setData(R.layout.item_banner_image, mList, null);
-        }
+            bindItems(R.layout.item_banner_image, mList, startItem);
+        }
+    }
+
+    /**
+     * Binds the items, remembers them for the next refresh and moves to startItem. A fresh
+     * binding opens at the first item, so only a later position needs a move.
+     */
+    private void bindItems(int layoutId, List<?> mList, int startItem){
+        banner.setData(layoutId, mList, null);
+        shownItems.clear();
+        shownItems.addAll(mList);
+        if(startItem > 0){
+            banner.setCurrentItem(startItem);
+        }
+    }
+
+    /**
+     * Position in mList of the slide now on screen. If that slide is gone, the next old slide
+     * that is still in mList is taken, wrapping at the end; 0 if none is left.
+     */
+    private int findStartItem(List<?> mList){
+        if(shownItems.isEmpty()){
+            return 0;
+        }
+        int oldCount = shownItems.size();
+        int oldItem = Math.max(banner.getCurrentItem(), 0);
+        for(int i = 0; i < oldCount; i++){
+            int oldPosition = (oldItem + i) % oldCount;
+            int newPosition = indexOfItem(mList, shownItems.get(oldPosition), oldPosition);
+            if(newPosition >= 0){
+                return newPosition;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tries the preferred index first, so that equal items in one list do not pull the banner
+     * back to the first of them. Returns -1 when the item is not in the list.
+     */
+    private int indexOfItem(List<?> items, Object wanted, int preferred){
+        if(preferred < items.size() && isSameItem(items.get(preferred), wanted)){
+            return preferred;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(isSameItem(items.get(i), wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares only what this view draws or acts on; items of different types never match.
+     */
+    private boolean isSameItem(Object first, Object second){
+        if(first instanceof LunboResult && second instanceof LunboResult){
+            LunboResult one = (LunboResult) first;
+            LunboResult other = (LunboResult) second;
+            return Objects.equals(one.getTitleImg(), other.getTitleImg())
+                    && Objects.equals(one.getTitleUrl(), other.getTitleUrl())
+                    && Objects.equals(one.getJumpType(), other.getJumpType());
+        }
+        if(first instanceof RegisterImagesBean.ContentBean.AfsListBean
+                && second instanceof RegisterImagesBean.ContentBean.AfsListBean){
+            RegisterImagesBean.ContentBean.AfsListBean one = (RegisterImagesBean.ContentBean.AfsListBean) first;
+            RegisterImagesBean.ContentBean.AfsListBean other = (RegisterImagesBean.ContentBean.AfsListBean) second;
+            return Objects.equals(one.getImgUrl(), other.getImgUrl())
+                    && Objects.equals(one.getLinkUrl(), other.getLinkUrl())
+                    && Objects.equals(one.getLinkType(), other.getLinkType());
+        }
+        return false;
     }
 
     /**
@@ -244,6 +325,8 @@
             this.setVisibility(GONE);
         }else {
             this.setVisibility(VISIBLE);
+            // Read before auto play is switched, while the banner still stands on the old slide.
+            int startItem = findStartItem(mList);
             // Auto play is switched off while the adapter and delegate are replaced, then switched
             // back on below with a very long interval.
             banner.setAutoPlayAble(false);
@@ -263,9 +346,10 @@
                     ShowActiveDetailActivity.createIntent(ctx, "","", info.getLinkUrl());
                 }else if(info.getLinkType() == 3){
                     // Link type 3 dismisses the tapped notice: tapping position 1 of three notices
-                    // removes it and rebinds the remaining two.
+                    // removes it, rebinds the remaining two and shows the one that followed it.
+                    // After dismissing the last notice in the list, the one before it is shown.
                     mList.remove(position);
-                    banner12.setData(R.layout.item_register_banner_image, mList, null);
+                    bindItems(R.layout.item_register_banner_image, mList, Math.min(position, mList.size() - 1));
                     if(mList.size() == 0){
                         vg_register_notice_images.setVisibility(GONE);
                     }
@@ -282,7 +366,7 @@
             // while swiping stays enabled on the next line.
             banner.setAutoPlayInterval(Integer.MAX_VALUE);
             banner.setAllowUserScrollable(true);
-            banner.setData(R.layout.item_register_banner_image, mList, null);
+            bindItems(R.layout.item_register_banner_image, mList, startItem);
         }
     }
 }
